An award badge card always stacks its contents: a 60dp icon on top, then the centred name, given count and give button. In a wide grid cell this leaves large empty areas on both sides of the icon and makes the card taller than it needs to be, so fewer badges fit on the screen. When a cell is at least 280dp wide, show the icon at the start of the card, with the name, count and give button start-aligned beside it. Narrower cells must look exactly as they do now, and the tap actions must stay the same in both cases.

The card is one `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. It draws a 60dp `BadgeImage` first, then the name with 8dp of top padding, then the given count and the give button. Nothing in that arrangement depends on the width of the cell. The layout suits a narrow cell, but a wide cell gets the same stack with more empty space around it. The cause is simply that the card never looks at the space it is given.

A cell 360dp wide shows the cost. The outer padding takes 4dp on each side and the inner padding takes 8dp on each side, so 336dp remain for content. The icon uses 60dp of that, which leaves 138dp empty on its left and 138dp on its right. The name can only start 68dp below the top of the content area, because the icon and the 8dp gap come first. Every card in the grid pays that height.

With the icon at the start, the same 360dp cell works much better. The icon takes 60dp, a 12dp gap follows, and the remaining 264dp go to the name, the count and the button. The content is then as tall as the icon or the texts, whichever is taller, instead of the sum of both plus the gap. A 160dp cell has only 136dp of content width, and a side-by-side layout would leave 64dp for text there, so it must keep the stack.

I put the limit at 280dp of cell width, measured before the card's own padding. At exactly 280dp the content area is 256dp, and the text column gets 184dp after the icon and the gap. That is comfortable for a name limited to two lines and for a short button. The comparison is inclusive, so 280dp uses the side-by-side layout and 279dp stays stacked. The value is a design choice, so it deserves a name and a comment instead of a bare number in the condition.

The decision has to come from the cell and not from the window, because the number of columns determines how wide a card really is. `BoxWithConstraints` gives me exactly that measurement at the place where the card is composed. I could instead add a constructor parameter for the layout, but then the screen would have to compute cell widths itself. The screen builds the content with `AwardBadgeItemContent(uiState.badges, uiState, interActor)`, and that call should keep working untouched.

A wrapping box brings one trap. By default, `BoxWithConstraints` drops the minimum width before it measures its content. A vertical grid normally measures each cell at an exact width, and that is probably what makes the card fill its cell today. Behind a default box, the card would shrink to the width of its contents. Passing `propagateMinConstraints = true` forwards the incoming constraints unchanged, so the stacked card is measured just as it is now, and the side-by-side card fills its cell too.

An unbounded width is the other case to settle. A horizontally scrolling container can offer an infinite maximum width, and `maxWidth` would then pass any comparison with 280dp. Infinite width does not mean that the card has a lot of room; it only means that nobody has set a limit. I therefore check `constraints.hasBoundedWidth` first, so such a container keeps the centred stack that it gets today.

Both arrangements need the same surface: the 4dp outer padding, the clip, the background, the border, the click handling and the inner padding. I build that chain once as `cardModifier` and give it to whichever layout is chosen. Its order stays the same, which matters because the comment above it promises that taps on the inner padding also register. Two copies of the chain could drift apart, and then a wide card might respond to taps differently from a narrow one.

The name, the count and the give button are shared in the same way, through a local composable lambda called `details`. It takes only what differs between the layouts: the modifier of the name and the text alignment. The stacked layout passes 8dp of top padding and `TextAlign.Center`, which are the values in use now. The side-by-side layout passes a plain `Modifier` and `TextAlign.Start`. Because the lambda emits straight into the surrounding `Column`, the stacked card keeps the same children in the same order. The button still calls `interActor.openGive(badge)` in both layouts.

I considered putting the give button at the far end of the row, as a third element after the texts. That would save a little more height, but it depends on how `KitTextButton` sizes itself, which would have to be checked first. If it fills the available width, it would take all the space before the weighted text column is measured. Keeping the button under the count avoids that risk, gives the name the full column width, and needs no special case when the user has no right to add badges.

A few smaller effects are worth knowing. `TextAlign.Start` and `Row` both follow the layout direction, so a right-to-left locale gets a mirrored card without extra work. A grid that spreads leftover pixels over its columns may produce cells one pixel apart, so exactly at the limit one row could mix both layouts; I accept that. `BoxWithConstraints` also does not support intrinsic measurement, so I still have to check that nothing around the grid asks for it.

A UI test can host the content in a one-column grid of a fixed width. At 279dp the name should sit below the icon and be centred, and at 280dp it should sit beside the icon, starting after the 12dp gap. Both widths should show the same name and count, and the card should be as wide as its cell minus the outer padding. With `canAdd` set, tapping the button should reach `openGive` with the same badge in either layout. With `canAdd` unset, the button should be absent in both.

@@ -4,6 +4,8 @@
  * can be handed to a grid as item content. The card shows the badge icon, its name and how often
  * it was given. It reads uiState twice: canAdd or canRemove make the whole card open editing, and
  * canAdd alone also adds a give button. Both actions pass the same badge to interActor.
+ * A cell with a bounded width of at least wideCardMinWidth shows the icon beside the texts and
+ * the button; any other cell stacks all of them, centred.
  */
 package ui.awards.manage
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -39,6 +43,10 @@
 
 import utils.mediumShape
 
+// Cell width, outer card padding included, from which the icon moves beside the texts. At exactly
+// this width the texts still get 184dp next to the 60dp icon.
+private val wideCardMinWidth = 280.dp
+
 internal class AwardBadgeItemContent(
     val items: List<AwardBadgeDto>,
     val uiState: AwardBadgesUiState,
@@ -61,31 +69,27 @@
             // Order matters here: the 4dp outer padding sits outside the clipped shape, and the
             // click modifier comes before the inner padding, so taps anywhere on the card, padding
             // included, register.
-            Column(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .clip(mediumShape)
-                    .background(LorrizaAppTheme.colors.cardBackgroundColor)
-                    .border(
-                        1.dp,
-                        LorrizaAppTheme.colors.overlayDark10,
-                        mediumShape
-                    )
-                    .then(clickableModifier)
-                    .padding(8.dp, 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                BadgeImage(
-                    badge.iconId,
-                    modifier = Modifier.size(60.dp)
+            val cardModifier = Modifier
+                .padding(4.dp)
+                .clip(mediumShape)
+                .background(LorrizaAppTheme.colors.cardBackgroundColor)
+                .border(
+                    1.dp,
+                    LorrizaAppTheme.colors.overlayDark10,
+                    mediumShape
                 )
+                .then(clickableModifier)
+                .padding(8.dp, 12.dp)
+
+            // Name, count and give button are the same in both arrangements. They are emitted
+            // straight into the Column that calls this.
+            val details: @Composable (Modifier, TextAlign) -> Unit = { nameModifier, textAlign ->
                 Text(
                     text = badge.name,
                     style = LorrizaAppTheme.textStyles.medium.small,
-                    modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
+                    modifier = nameModifier,
                     color = LorrizaAppTheme.colors.textColorDark,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
@@ -96,7 +100,7 @@
                     text = givenText,
                     style = LorrizaAppTheme.textStyles.normal.extraSmall,
                     color = LorrizaAppTheme.colors.textColorLight,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     maxLines = 1,
                 )
 
@@ -110,6 +114,38 @@
                     )
                 }
             }
+
+            // The minimum width is passed on so that the card keeps filling its cell
+            BoxWithConstraints(propagateMinConstraints = true) {
+                // An unbounded width says nothing about the room available, so it stays stacked
+                if (constraints.hasBoundedWidth && maxWidth >= wideCardMinWidth) {
+                    Row(
+                        modifier = cardModifier,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BadgeImage(
+                            badge.iconId,
+                            modifier = Modifier.size(60.dp)
+                        )
+                        Column(modifier = Modifier.weight(1f)) {
+                            details(Modifier, TextAlign.Start)
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = cardModifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        BadgeImage(
+                            badge.iconId,
+                            modifier = Modifier.size(60.dp)
+                        )
+                        details(Modifier.padding(top = 8.dp), TextAlign.Center)
+                    }
+                }
+            }
         }
     }
 
